The steps that make the colour sheet's list usable in a test are written out twice: once where a colour is picked, and once in the test that checks each colour shown. Only one copy explains why the list is sized by hand. They should exist once, explained once, so the two cannot drift apart. What the tests check, and how a pick behaves, must stay as it is.

Both `pickColour` and the test that reads the sheet's colours start the same way. They take the latest dialog, find its `recyclerView`, measure it at exactly 1080 by 1920 and lay it out at that size. Without that layout pass the list has no child views, so `getChildAt` has nothing to return. The reason is written down only in `pickColour`; in the other place the measure and layout calls stand bare, and a reader has to guess why a test that only looks at colours sizes a view by hand. If the sheet ever needs a different size or another way of being found, someone has to remember both places.

The shared part is getting a laid-out list, so that is what I give a name: a small static helper, `shownColours`, that returns the `RecyclerView` ready to use. Returning the dialog instead would leave each caller to look up and lay out the list again, which is the very repetition I want gone. Having the colour test go through `pickColour` is no option either, because that clicks a row, while the test only wants to read the first two.

The looper call needs some care. `pickColour` runs the main looper for 300 ms after the click so the pick reaches the screen; the colour test does nothing of the kind between laying out the list and reading it. I therefore keep that wait in `pickColour`, after the click, and leave it out of the helper, so the reading test does not begin to advance time. The present comment covers both the layout and the wait in one sentence, so it has to be split: the layout half goes with the helper, and the looper half stays beside the call it describes.

Two inputs show that nothing shifts. `pickColour(1)` today lays the list out at 1080 by 1920, clicks child 1, then idles for 300 ms; afterwards it gets the same list from `shownColours()`, clicks the same child 1 and idles for the same 300 ms. In the colour test, child 0 is compared with #31CD7C and the list is the one found in the latest dialog, measured with the same two exact specs, so the row being compared is the same before and after. An index past the laid-out rows still ends in a null child and a failing test, as it does now.

No new test is called for, since this is support code and its two users already exercise it: one by reading rows 0 and 1, the other by tapping a row. The assertions on the colours stay untouched and are what should catch a mistake in the helper. I keep the local `Dialog sheet` in the helper, since it says plainly what the latest dialog is taken to be and leaves the imports as they are.

@@ -164,17 +164,22 @@
         return next();
     }
 
-    /** Picks the colour at index of the colour sheet that shows. */
-    private static void pickColour(int index) {
+    /** The list of the colour sheet that shows, laid out so its rows can be read and tapped. */
+    private static RecyclerView shownColours() {
         // The latest dialog is the colour sheet. Its list is measured and laid out by hand at 1080
-        // by 1920, since without a layout pass it has no child views to click; the looper then
-        // runs for 300 ms so the pick reaches the screen.
+        // by 1920, since without a layout pass it has no child views.
         Dialog sheet = ShadowDialog.getLatestDialog();
         RecyclerView colours = sheet.findViewById(R.id.recyclerView);
         colours.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         colours.layout(0, 0, 1080, 1920);
-        colours.getChildAt(index).performClick();
+        return colours;
+    }
+
+    /** Picks the colour at index of the colour sheet that shows. */
+    private static void pickColour(int index) {
+        shownColours().getChildAt(index).performClick();
+        // The looper runs for 300 ms so the pick reaches the screen.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
     }
 
@@ -237,10 +242,7 @@
         Activity create = next();
 
         click(create, create.getString(R.string.learning_calendar_colour));
-        RecyclerView colours = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
-        colours.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        colours.layout(0, 0, 1080, 1920);
+        RecyclerView colours = shownColours();
 
         // The sheet opens with #31CD7C at index 0 and #FDA727 at index 1; pickColour(1) relies on
         // this, and pickColour(2) is expected to give #EA6244.
